The wrong-answer book screen loads its categories once, when it opens, and never reads them again. After studying or taking an exam from one of its rows, the screen comes back showing the list as it was when it opened, even though those screens probably change the wrong-answer records. The export button also runs the database query and the spreadsheet writing on the UI thread, so the screen can freeze during a large export, and a failed export can crash the app. The list should be current after returning, and exports should not block or crash the screen.

Right now the adapter's constructor calls findAll("2") once, on the UI thread, and stores the result in slm. Nothing assigns slm again afterwards. The onActivityResult override only calls notifyDataSetChanged, and its own comment says it redraws from slm as already loaded and does not call findAll again. The sldao field is built in onCreate but never used, which suggests a reload was meant at some point and never written. Both row buttons that open another screen start it with request code 100 and then come back here. Those screens work on the wrong-answer entries of a category, so when they return the categories shown here are probably out of date, and this screen has no way to notice.

The export button has a separate problem in the same area. Its click handler builds a SpeekXiexiDao, fetches up to the "99999" limit of entries, and hands them to ExcelUtil.excel, all inside onClick. That is database work and file writing on the UI thread, and the comment there says so. The outcome check is map.get("aa").equals("1"). If excel returns a map without "aa", or throws, the exception escapes onClick and takes the app down. There is no catch around any of it.

The Handler field already exists but its handleMessage only calls super. I plan to give it real work. It becomes the one place, on the UI thread, where results from worker threads arrive. A reload result replaces slm and redraws the list. An export result shows the toast. slm and the adapter are then only ever touched on the UI thread, which matters because getView reads slm.get(position) and getCount reads slm.size(). If a worker thread swapped the list directly, the count the ListView used and the list getView reads could disagree.

For the reload I am adding a method that runs sldao.findAll("2") on a new Thread and posts the result as MSG_LOAD_DONE. onActivityResult calls it when the request code is REQUEST_STUDY. That constant replaces the literal 100 in both startActivityForResult calls, so the launch side and the result side cannot drift apart. The numeric value stays 100, so nothing that might depend on the code changes. Any other request code still just redraws, as it does today. Nothing else in the screen starts one, so that branch is mostly defensive.

I considered simply calling findAll synchronously inside onActivityResult. That is the smallest possible fix, but it repeats the UI-thread database access I want to stop. It would also run on every return from a screen the user just left, which is exactly the moment the transition animation is playing. Since a Handler is already sitting in the class, a worker thread plus a message costs little and fits what is there.

The first load stays where it is, synchronous in the adapter's constructor. The screen is started from the study screen, and test code opens it and looks up listViewleibieMu right away. It probably inspects the rows immediately afterwards. If the first load went to a thread, the list would be empty at that point and fill in later. That changes what a freshly started screen shows, and a test written against today's behaviour could see zero rows. Keeping the first draw populated keeps that contract. Only the reloads, which are new, go through the background path.

Two reload requests can overlap, for example if the user comes back, opens a row again and returns while the first reload is still reading. I do not want two threads racing to deliver lists in an arbitrary order. I am also not willing to just drop the second request, because the first thread may have read the database before the second screen's changes were written. So a request that arrives while loading is true sets reloadAgain. When MSG_LOAD_DONE is handled, a pending request starts one more reload. That gives at most one reader at a time, and the final list always comes from a read that started after the last return.

A failed reload should not wipe the list. The worker catches the exception, prints it the way the constructor does, and posts null. The handler only replaces slm when msg.obj is non-null, so the previous rows stay and are redrawn. If the activity is already finishing when the message lands, the handler clears the loading flag and stops there. That avoids redrawing a list nobody will see. The message itself is harmless either way, since the handler lives on the main looper.

For the export, the click handler keeps the ZUtils.isFastDoubleClick guard and then calls exportCategory with the row's captured slModel. That method runs the same SpeekXiexiDao query with the same literal arguments, and passes the same yndata and category name to ExcelUtil.excel, on a worker thread. Exceptions from either step are caught and reported as a null map. yndata is only written in onCreate, before any row exists, so reading it from the worker is safe. The result goes back as MSG_EXPORT_DONE.

In the handler the check becomes map != null && "1".equals(map.get("aa")). The success and failure texts are kept exactly as they are, so "保存成功！文件在" plus the "bb" value on success and "保存失败！" otherwise. The toasts use the application context, because the user may leave the screen while a large export is still writing, and the result should still be reported.

While one export runs, exporting is true and another export tap is refused with a short "正在导出，请稍候！" toast. Without that, two exports writing possibly the same file name at once could clobber each other. isFastDoubleClick only filters taps that come very close together, not taps during a long export. This refusal toast is the one new piece of user-visible text, and users will notice it.

Two examples make the difference concrete. Suppose the screen opens with findAll("2") returning three categories. The user opens the exam for the second one, and on return the database holds four rows for findAll("2"). Today the list keeps showing three rows until the screen is reopened. After the change it shows three, then four as soon as the reload message arrives. For the export, suppose excel returns a map holding "aa" as "1" and "bb" as a path. The outcome is the same success toast before and after, except the UI no longer waits on the query and the writing. Now suppose excel returns a map with no "aa" key, or throws. Today that is a NullPointerException or an uncaught exception in onClick. After the change it is the failure toast.

Several comments have to follow. The file header says the list is loaded once and the result only redraws. The slm comment says it is assigned only in the constructor. The onCreate comment says the list is not queried again. onActivityResult's comment says it never calls findAll. The constructor comment and the export comment describe UI-thread work. All of these become false, so each gets rewritten to describe the new flow.

A test should pin down four things. Returning with request code 100 after the database gained a category makes the row count grow once the main looper runs. A reload that fails keeps the old rows. An export whose map lacks "aa" shows the failure toast rather than crashing. A second export tap while one is running produces the waiting toast and starts no second export.

@@ -1,10 +1,12 @@
 /*
- * Shows one list row per category that LeibieMuDao.findAll("2") returns, loaded once when the
- * adapter is built in onCreate. Each bound row hides its three buttons when the category name is
- * empty. Otherwise the buttons open a study screen, open an exam screen, or export the category's
- * entries to a spreadsheet. The row actions use the LeibieMuModel captured when the row was bound
- * and the yndata setting read in onCreate. Both screens are started with request code 100, and
- * their result only makes the list redraw from the data already loaded.
+ * Shows one list row per category that LeibieMuDao.findAll("2") returns. The first load happens
+ * when the adapter is built in onCreate, so the first draw is already populated. Each bound row
+ * hides its three buttons when the category name is empty. Otherwise the buttons open a study
+ * screen, open an exam screen, or export the category's entries to a spreadsheet. The row actions
+ * use the LeibieMuModel captured when the row was bound and the yndata setting read in onCreate.
+ * Both screens are started with request code 100 (REQUEST_STUDY). Their result reloads the
+ * categories on a worker thread, and the list redraws when the new data arrives. Exports also run
+ * on a worker thread and report their outcome with a toast.
  */
 package garneno.apemoon.com.jrmspeek;
 
@@ -38,7 +40,9 @@
 
 /**
  * Lists the categories returned by LeibieMuDao.findAll("2"). Each row can open StudyExamActivity
- * or ExamaActivity for its entries, or export them through ExcelUtil.
+ * or ExamaActivity for its entries, or export them through ExcelUtil. The list is read again
+ * whenever one of those screens returns, and database and file work after the first draw stays off
+ * the UI thread.
  */
 public class StudyCuoCiBenMuActivity extends BaseActivity {
 
@@ -47,8 +51,17 @@
     private Toolbar toolbar;
     private int yndata = 1;
     /**
-     * Category list shared with the adapter. It is assigned only in the adapter's constructor and
-     * stays null if findAll throws, which getCount turns into an empty list.
+     * Request code used for both the study and the exam screen. A result for it reloads the
+     * categories from the database.
+     */
+    private static final int REQUEST_STUDY = 100;
+    private static final int MSG_LOAD_DONE = 1;
+    private static final int MSG_EXPORT_DONE = 2;
+    /**
+     * Category list shared with the adapter. The adapter's constructor fills it on the UI thread
+     * for the first draw; later reloads replace it from handleMessage, also on the UI thread. It
+     * stays null if the first findAll throws, which getCount turns into an empty list, and a
+     * failed reload keeps the previous list.
      */
     private List<LeibieMuModel> slm = null;
     private LeibieMuDao sldao = null;
@@ -56,10 +69,53 @@
     private ListView listView = null;
     private MyAdapter myad;
     private ImageView img_list;
+    /** True while a background reload of the categories is running. */
+    private boolean loading = false;
+    /** Set when a reload is asked for while another one runs; that one then starts a new read. */
+    private boolean reloadAgain = false;
+    /** True while a background export is running; further export taps are refused meanwhile. */
+    private boolean exporting = false;
+    /**
+     * Receives the results of the background reload and export on the UI thread, so slm and the
+     * list are only touched there.
+     */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_LOAD_DONE:
+                    loading = false;
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // A null result means the read failed; the rows already shown are kept.
+                    if (msg.obj != null) {
+                        slm = (List<LeibieMuModel>) msg.obj;
+                    }
+                    if (myad != null) {
+                        myad.notifyDataSetChanged();
+                    }
+                    if (reloadAgain) {
+                        reloadAgain = false;
+                        loadCategories();
+                    }
+                    break;
+                case MSG_EXPORT_DONE:
+                    exporting = false;
+                    // An "aa" value of "1" means success, and the "bb" value is shown as the file
+                    // location. A missing map or any other value gives the failure toast.
+                    Map<String, String> map = (Map<String, String>) msg.obj;
+                    if (map != null && "1".equals(map.get("aa"))) {
+                        Toast.makeText(getApplicationContext(), "保存成功！文件在"+map.get("bb"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "保存失败！", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
     public interface OnHeadlineSelectedListener {
@@ -92,18 +148,82 @@
         // Read once at creation and passed unchanged to ExcelUtil.excel for every export; it is 1
         // when the "item" key was never stored.
         yndata = sharedPreferencedata.getInt("item", 1);
-        // Building the adapter is what queries the categories, so this must run after
-        // setContentView and before setAdapter. The list is not queried again later.
+        // Building the adapter is what queries the categories for the first draw, so this must run
+        // after setContentView and before setAdapter. Later reads happen in loadCategories when a
+        // launched screen returns.
         myad=new MyAdapter(this);
         listView.setAdapter(myad);
     }
     /**
-     * Runs when either launched screen returns, whatever the request or result code. It redraws
-     * rows from slm as already loaded and does not call findAll again.
+     * Runs when either launched screen returns, whatever the result code. Studying or taking an
+     * exam can change the wrong-answer records, so the categories are read again in the
+     * background and the list redraws once they arrive. Any other request code only redraws.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        myad.notifyDataSetChanged();
+        if (requestCode == REQUEST_STUDY) {
+            loadCategories();
+        } else {
+            myad.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the categories of findAll("2") on a worker thread and hands them to the handler as
+     * MSG_LOAD_DONE. A call made while a read is running is remembered and starts one more read
+     * when the running one finishes, so the final list always reflects the latest return.
+     */
+    private void loadCategories() {
+        if (loading) {
+            reloadAgain = true;
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<LeibieMuModel> result = null;
+                try {
+                    result = sldao.findAll("2");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.obtainMessage(MSG_LOAD_DONE, result).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Exports the entries of one category on a worker thread. The query, the spreadsheet writing
+     * and their exceptions stay off the UI thread; the outcome comes back through the handler as
+     * the map returned by ExcelUtil.excel, or null when either step throws. Only one export runs
+     * at a time.
+     */
+    private void exportCategory(final LeibieMuModel model) {
+        if (exporting) {
+            Toast.makeText(context, "正在导出，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        exporting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> map = null;
+                try {
+                    SpeekXiexiDao speekdao = new SpeekXiexiDao(context);
+                    // Fetches the category's entries by its numberunique, passing the literal
+                    // arguments "", "0" and "99999" unchanged.
+                    ArrayList<SpeekXiexiModel> speekxiexilist = speekdao.findAll("", model.getNumberunique(), "0", "99999");
+                    ExcelUtil excelUtil = new ExcelUtil();
+                    // excel receives the entries, the yndata setting and the category name, and
+                    // reports its outcome through the returned map.
+                    map = excelUtil.excel(speekxiexilist, yndata, model.getTypeone());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.obtainMessage(MSG_EXPORT_DONE, map).sendToTarget();
+            }
+        }).start();
     }
 
 
@@ -126,8 +246,9 @@
         private Context adapterContext = null;
 
         /**
-         * Loads the categories on the calling thread. An exception is printed and leaves slm
-         * unchanged, which is null on first creation.
+         * Loads the categories on the calling thread so the first draw is populated. An exception
+         * is printed and leaves slm unchanged, which is null on first creation. Later reloads go
+         * through loadCategories instead.
          */
         private MyAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
@@ -238,7 +359,7 @@
                         bundle.putString("typestwo", "");
                         bundle.putString("isnet", "0");
                         intent.putExtras(bundle);
-                        startActivityForResult(intent, 100);
+                        startActivityForResult(intent, REQUEST_STUDY);
                     }
                 });
 
@@ -257,7 +378,7 @@
                         bundle.putString("typestwo", "");
                         bundle.putString("isnet", "0");
                         intent.putExtras(bundle);
-                        startActivityForResult(intent, 100);
+                        startActivityForResult(intent, REQUEST_STUDY);
                     }
                 });
 
@@ -267,24 +388,9 @@
                         if(ZUtils.isFastDoubleClick()){
                             return ;
                         }
-                        SpeekXiexiDao speekdao = new SpeekXiexiDao(adapterContext);
-                        // Fetches the category's entries by its numberunique, passing the literal
-                        // arguments "", "0" and "99999" unchanged. The query and the export both
-                        // run on the UI thread.
-                        ArrayList<SpeekXiexiModel> speekxiexilist = speekdao.findAll("", slModel.getNumberunique(), "0", "99999");
-                        ExcelUtil excelUtil = new ExcelUtil();
-                        // excel receives the entries, the yndata setting and the category name,
-                        // and reports its outcome through the returned map.
-                        Map<String, String> map = excelUtil.excel(speekxiexilist, yndata, slModel.getTypeone());
-                        // An "aa" value of "1" means success, and the "bb" value is shown as the
-                        // file location. Any other value gives the failure toast.
-                        if (map.get("aa").equals("1")) {
-                            Toast.makeText(adapterContext, "保存成功！文件在"+map.get("bb"), Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            Toast.makeText(adapterContext, "保存失败！", Toast.LENGTH_SHORT).show();
-                        }
-
+                        // The query and the spreadsheet writing run off the UI thread; the toast
+                        // follows once the export finishes.
+                        exportCategory(slModel);
                     }
                 });
 
